A product row that gets recycled can show its labels at the wrong size. When a card's label carries no font size, or a font size of 0, the row keeps whatever size the previous card's label asked for, so the same product looks different depending on what was scrolled past before it. Labels without a size of their own should always appear at the size the row layout gives them, for both the upper and the lower label. Labels that do specify a size, label texts and the rules for hiding a label should stay as they are.

The label part of bindData handles two text views, tv_up and tv_bottom. Whenever a label is displayed, its text is set afresh, and both views get a visibility on every path. The text size is the exception: setTextSize is called only when the bullet's font size is neither null nor 0. In every other case nothing touches the size, and the comment above that condition says so, stating that the current text size is left unchanged.

That would be harmless if a row were bound once. This is a RecyclerView.ViewHolder, though, so one row view serves many cards over its life, and "current" means "whatever the last card with a size left behind". The layout's own size is lost after the first bind that carries a non-zero font size, because nothing records it and nothing restores it.

Suppose the layout gives tv_up 12sp on a screen where one scaled pixel is three pixels, so the view starts at 36 pixels. Card A has a label with font size 18, and binding it moves the view to 54 pixels. Card B then lands on the same row with a label whose font size is 0. Under the present lines the condition is false, setTextSize is skipped, and card B is drawn at 54 pixels. If card B had landed on a fresh row, it would have been drawn at 36. With the new lines card B takes the other branch and is set back to 36 pixels in both situations.

The lower label has the same flaw through its own copy of the code. Take a first card with two labels sized 14 and 10, followed by a second card whose two labels have no size. Today both views hold on to 14 and 10. After the change each goes back to its own layout size, which need not be the same for the two views, so I need two remembered values rather than one.

The size to go back to has to come from somewhere. A constant in this class would duplicate a value that belongs to the layout and would go stale the first time somebody adjusts the layout. Reading the size at the start of bindData is no good either, because by then an earlier card may already have changed it. The constructor is the one moment when the holder has the view and no card has been bound through it, so that is where I read getTextSize from both label views and keep the results in final fields.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Passing the remembered 36 to the one-argument form would give 108 pixels in the example above. The restore therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Sizes that come from the card keep going through the one-argument form, so a label asking for 18 still gets 18 scaled pixels.

I could fix this with an else branch next to each of the two size conditions, but that means writing the same correction twice into code that is already written twice. The two label blocks differ only in the view, the index and now the fallback size. The duplication is also how a fix in one could easily miss the other. I prefer one private method, bindLabel, that takes those three things plus the card and does everything for a single label: hide it or show it, set the text, set the size.

The hiding rules have to come out the same. At present an empty label list hides both views, a single label shows tv_up and hides tv_bottom, and two or more show both. In bindLabel the view is hidden when the list is empty or its size is not greater than the index. For index 0 that is true only for an empty list. For index 1 it is true for zero or one label. A list of three still shows the first two, since only indexes 0 and 1 are ever asked for.

The text is still built from a one-element subList through TextBulletUtils, now from index to index + 1, which gives the same ranges of 0 to 1 and 1 to 2 as before. The size check comes first, so the range always exists. I pass the card rather than its label list, so the calls on getLabelList keep the same form they have now and the method signature makes no claim about the list's element type.

A null bullet inside the list is already tolerated where the font size is read, through CollectionsKt.getOrNull and the null check on tb, and I keep both. Such an entry now falls into the restoring branch along with a size of 0. I leave the condition itself alone, so a value that reaches setTextSize today still reaches it. When a label is hidden I don't reset its size, because the view isn't drawn and the next bind that shows it sets a size whichever branch it takes.

Holding the two label views as fields follows from reading their sizes in the constructor, and it also removes the repeated findViewById calls from the label code. It does move one failure earlier: a row layout without tv_up or tv_bottom would now break when the holder is created. That layout doesn't work today either, because every path through the label code calls setVisibility on both views, so the first bind of a non-null card already fails on it. I accept the earlier failure, as it points more directly at the layout.

Order within the constructor matters little, but I keep the TrackingHelper registration right after the existing assignment and take the label views afterwards, so the registration happens exactly as it does now. The constructor signature, getRootView and the parameters of bindData don't change, so callers have nothing to adapt. What they will notice is on screen: rows that used to inherit a size now show the layout's size.

Some comments need to follow. The remark that a missing or zero size leaves the view unchanged becomes false and has to be replaced by one that says every shown label gets a size. The constructor's description should mention that the layout sizes are remembered there, and the summary at the top and the one on bindData should say that label text size is part of what a bind settles.

A test should bind the same holder twice. First comes a card with two sized labels, then a card with two labels of size 0, and after the second bind getTextSize on each view should equal what it was straight after inflation. Giving the two views different layout sizes in that test would catch a mix-up between the remembered values. A second case should check that a label with font size 18 still ends up at 18 scaled pixels, and a third that lists of zero, one, two and three labels give the same visibilities as now.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card into a RecyclerView row: a main image, a corner radius, up to two text
  * labels and a small flag image, then sets a click handler. The constructor registers the row with
- * TrackingHelper, and bindData sets each view's image, radius, label visibility and click listener
+ * TrackingHelper and remembers the label text sizes given by the layout, and bindData sets each
+ * view's image, radius, label visibility, label text size and click listener
  * from the card it is given. On a click, the card's deep link is opened when it has one. A
  * UserActionEntity carrying the 1-based position is then handed to the caller's ItemClickListener,
  * and the click is reported to the two analytics helpers.
@@ -9,6 +10,7 @@
 package com.solmerio.mivemex.bycomponent.viewholder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +38,26 @@
 
   private View rootView;
 
+  private final TextView upLabel;
+  private final TextView bottomLabel;
+
+  // Text sizes in pixels as the layout defines them, read before any card can change them.
+  private final float upLabelTextSize;
+  private final float bottomLabelTextSize;
+
   /**
    * Registers the row view and this holder with TrackingHelper before any bind; rootView is the
-   * same view as itemView.
+   * same view as itemView. The label views are looked up here, while they still have the text
+   * sizes from the layout, so that a later bind can go back to those sizes.
    */
   public ItemProductViewHolder(View view) {
     super(view);
     this.rootView = view;
     TrackingHelper.tagViewHolder(this.itemView, this);
+    this.upLabel = (TextView) view.findViewById(R.id.tv_up);
+    this.bottomLabel = (TextView) view.findViewById(R.id.tv_bottom);
+    this.upLabelTextSize = this.upLabel.getTextSize();
+    this.bottomLabelTextSize = this.bottomLabel.getTextSize();
   }
 
   public final View getRootView() {
@@ -52,7 +66,8 @@
 
   /**
    * A null card returns before any view is touched. position is used only for tracking, and
-   * listener receives the action builder on click.
+   * listener receives the action builder on click. A label that is shown never keeps the text size
+   * of an earlier card: it gets its own font size, or the layout's size when it has none.
    */
   public final void bindData(
       final AtomicCardOrBuilder card,
@@ -99,50 +114,10 @@
       }
     }
 
-    // With no labels both label views are hidden. Otherwise tv_up shows label 0, and tv_bottom
-    // shows label 1 only when a second label exists, so a list of three labels still shows two.
-    if (CollectionUtils.isEmpty(card.getLabelList())) {
-      TextView tv_up = (TextView) this.rootView.findViewById(R.id.tv_up);
-      tv_up.setVisibility(View.GONE);
-      TextView tv_bottom = (TextView) this.rootView.findViewById(R.id.tv_bottom);
-      tv_bottom.setVisibility(View.GONE);
-    } else {
-      TextView tv_up = (TextView) this.rootView.findViewById(R.id.tv_up);
-      tv_up.setVisibility(View.VISIBLE);
-
-      TextView view_up = (TextView) this.rootView.findViewById(R.id.tv_up);
-      TextBulletUtils formatter = TextBulletUtils.INSTANCE;
-      // subList(0, 1) cannot go out of range here because this branch runs only with at least one
-      // label; each view gets exactly one TextBullet formatted through TextBulletUtils.
-      view_up.setText(
-          formatter.span2TextBullets(card.getLabelList().subList(0, 1)).create());
-      TextBullet tb = CollectionsKt.getOrNull(card.getLabelList(), 0);
-      Integer fontSize = tb != null ? tb.getFontSize() : null;
-      // A font size of 0 or a missing bullet leaves the TextView's current text size unchanged;
-      // setTextSize reads the value as scaled pixels.
-      if (fontSize != null && fontSize != 0) {
-        ((TextView) this.rootView.findViewById(R.id.tv_up)).setTextSize(
-            fontSize
-        );
-      }
-      if (card.getLabelList().size() > 1) {
-        TextView view_bottom = (TextView) this.rootView.findViewById(R.id.tv_bottom);
-        view_bottom.setText(
-            formatter.span2TextBullets(card.getLabelList().subList(1, 2)).create());
-        tb = CollectionsKt.getOrNull(card.getLabelList(), 1);
-        fontSize = tb != null ? tb.getFontSize() : null;
-        if (fontSize != null && fontSize != 0) {
-          ((TextView) this.rootView.findViewById(R.id.tv_bottom)).setTextSize(
-              fontSize
-          );
-        }
-        TextView tv_bottom = (TextView) this.rootView.findViewById(R.id.tv_bottom);
-        tv_bottom.setVisibility(View.VISIBLE);
-      } else {
-        TextView view_bottom = (TextView) this.rootView.findViewById(R.id.tv_bottom);
-        view_bottom.setVisibility(View.GONE);
-      }
-    }
+    // tv_up shows label 0 and tv_bottom shows label 1; each is hidden when the card has no label at
+    // that index, and a list of three labels still shows two.
+    bindLabel(this.upLabel, this.upLabelTextSize, card, 0);
+    bindLabel(this.bottomLabel, this.bottomLabelTextSize, card, 1);
 
     // The flag image comes from the decoration's own image list, not the card's; its first entry
     // is used, and null is passed when any link in that chain is missing.
@@ -190,4 +165,34 @@
           }
         });
   }
+
+  /**
+   * Shows the card's label at index in view, or hides view when the card has no label there.
+   * layoutTextSize is the size in pixels that the layout gives the view; it applies whenever the
+   * label brings no font size of its own.
+   */
+  private static void bindLabel(
+      TextView view, float layoutTextSize, AtomicCardOrBuilder card, int index) {
+    if (CollectionUtils.isEmpty(card.getLabelList()) || card.getLabelList().size() <= index) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+
+    // subList cannot go out of range here because the size is checked above; the view gets exactly
+    // one TextBullet formatted through TextBulletUtils.
+    TextBulletUtils formatter = TextBulletUtils.INSTANCE;
+    view.setText(
+        formatter.span2TextBullets(card.getLabelList().subList(index, index + 1)).create());
+
+    TextBullet tb = CollectionsKt.getOrNull(card.getLabelList(), index);
+    Integer fontSize = tb != null ? tb.getFontSize() : null;
+    // Both paths set a size, so a reused row never keeps one from an earlier card. The card's font
+    // size is in scaled pixels, while the remembered layout size is in plain pixels.
+    if (fontSize != null && fontSize != 0) {
+      view.setTextSize(fontSize);
+    } else {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+    }
+  }
 }
